The erase key on the client-code keypad always wipes every typed digit at once, so a single mistyped digit means retyping the whole code. While no element is selected, erase should remove only the most recently typed digit and keep the others right-aligned in the boxes. Once an element is selected, erase should still clear the whole selection as it does today.

Today the pad listener's onEraseClick simply calls eraseSelectedElement. That resets all four boxes to the placeholder, empties mDigitValue, drops any selected element from the control's responses and returns to the neutral state through setResult(null). It is the right behaviour when an element is selected, because the digits then describe that element. While the user is still typing it is heavy-handed: there is no way to correct only the last digit.

So I want erase to act as a backspace while mElementProductViewBean is null and mDigitValue holds something. Otherwise it keeps calling eraseSelectedElement. Selected elements, saved responses and the search button, which also calls eraseSelectedElement, all keep their current path. I also keep the old path when mDigitValue holds more than four entries. setDigitValues appends without clearing and has no length cap, so the list can in principle exceed the four boxes. In that case a full reset is safer than redrawing into boxes that do not exist.

For the backspace I add a small protected method. It removes the last entry of mDigitValue, redraws the boxes with initDigitValuesByDefault, then writes the remaining digits into the rightmost boxes. This keeps the right-aligned layout that onItemClick builds, where the newest digit sits in box four and older ones shift left. I use an array of the four TextViews and an offset instead of another switch, which keeps the method short. It then calls setResult(null). After a failed search the "none" text and the zero-padded boxes no longer match the shorter code, so returning to the neutral title is the honest state. It is also what eraseSelectedElement shows after clearing.

Examples. Typing 1, 2, 3 gives boxes placeholder, 1, 2, 3. Pressing erase currently leaves four placeholders and an empty list. With the change, the list becomes [1, 2] and the boxes show placeholder, placeholder, 1, 2. After typing 4 and 2 and running a search with no match, the boxes read 0, 0, 4, 2 with the "none" text. Erase now leaves [4], shows three placeholders then 4, and switches to the neutral title. Typing 2 then rebuilds 4, 2 exactly as before.

The 5-digit subclass supplies its own listener with its own onEraseClick, so it probably keeps its current behaviour and never reaches this 4-box method. I still have to confirm that it does not delegate to the base listener. The javadoc on getNumericPositifPadListener says erase "clears the selection", which becomes incomplete, so I update it. Tests should cover several cases:
- erase with three typed digits keeps the first two in boxes three and four
- erase with one digit leaves all placeholders and an empty list
- erase with an empty list still goes through eraseSelectedElement
- erase with a selected element still empties the responses

@@ -348,7 +348,8 @@
 
     /**
      * Builds the keypad listener: digit clicks fill the boxes, run triggers the search and erase
-     * clears the selection.
+     * removes the last typed digit, or clears the selection when an element is selected or
+     * nothing has been typed.
      */
     protected NumericPositifPad.NumericPositifPadListener getNumericPositifPadListener() {
         return new NumericPositifPad.NumericPositifPadListener() {
@@ -444,10 +445,30 @@
 
             @Override
             public void onEraseClick() {
-                // delete selected element if needed
-                eraseSelectedElement();
+                // While typing, erase acts as a backspace; otherwise the whole selection is cleared.
+                if (mElementProductViewBean == null && !mDigitValue.isEmpty() && mDigitValue.size() <= 4) {
+                    removeLastDigit();
+                } else {
+                    // delete selected element if needed
+                    eraseSelectedElement();
+                }
             }
         };
+    }
+
+    /**
+     * Drops the most recently typed digit and redraws the remaining ones right-aligned, with
+     * placeholders on the left, then returns to the neutral state.
+     */
+    protected void removeLastDigit() {
+        mDigitValue.remove(mDigitValue.size() - 1);
+        initDigitValuesByDefault();
+        TextView[] digitBoxes = {mDigitCodeClient1, mDigitCodeClient2, mDigitCodeClient3, mDigitCodeClient4};
+        int offset = digitBoxes.length - mDigitValue.size();
+        for (int i = 0; i < mDigitValue.size(); i++) {
+            digitBoxes[offset + i].setText(mDigitValue.get(i));
+        }
+        setResult(null);
     }
 
     /**
